The Gaussian blur always treats pixels beyond the image border as copies of the nearest edge pixel. There is no way to ask for a wrap-around blur, which is needed for tiling textures, or for a blur that fades to transparent at the borders. The convolution pass already takes an edge argument, but `filter` ignores it and hardcodes clamping. Its wrap branch also samples the wrong pixel. Other edge values can index outside the row. Users should be able to choose how borders are sampled. Clamping stays the default so existing results do not change.

`filter` runs `convolvePass` twice, once horizontally and once on the transposed result. Both calls pass `CLAMP_EDGES` literally. The per-pixel code in `convolvePass` already branches on its `edge` argument, so the pass was built to support more than one edge mode. The filter just never offers the choice. I want a setting on the filter that reaches both passes, with clamping as the default.

Exposing the setting as it stands is not enough, because the wrap branch is wrong. When the sample index `ix = x+col` falls outside the row, the wrap case computes `(x+width) % width`, which is just `x`. It uses the output position, not the sample position. Take a row of width 4 and the default radius of 2, which gives a kernel of 5 taps. At x = 0, col = -2, the present code reads pixel 0 instead of pixel 2. At x = 3, col = 2, it reads pixel 3 instead of pixel 1. So a wrapped blur would just weight the centre pixel more heavily and never pull colour from the opposite edge.

The fix is to wrap `ix` itself. I use `((ix % width) + width) % width`, not `(ix + width) % width`, because the radius can exceed the image width. A 3-pixel-wide image blurred with radius 10 gives `ix` values far below `-width`, and one added width would still leave a negative index. With the double modulo, the earlier examples give ((-2 % 4) + 4) % 4 = 2 and (5 % 4 + 4) % 4 = 1, as wanted.

Any other edge value is worse today. Neither branch fires, so `ioffset+ix` reads into the neighbouring row, or off either end of the array at the first and last rows. For those values I skip the sample, so the tap adds nothing. The pixels beyond the border then count as transparent black. Since `createGaussianKernel` normalises the taps to sum to 1, edge pixels fade toward zero, and the alpha channel fades too when `alpha` is set. That is the usual meaning of a zero-edge mode, and it can no longer go out of bounds. I do not name a constant for this case. Every value other than clamp and wrap simply behaves this way.

I merge the two out-of-range branches into one test on `ix < 0 || ix >= width`. Clamping then picks 0 or `width-1` by which side overflowed, wrapping uses the single formula, and the rest `continue`. Clamping gives exactly the indices it gives today, so the default output is unchanged pixel for pixel. The second pass receives `height` as its width argument, so the same logic works on columns without special handling.

For the option itself, I add a public int field next to `radius`, initialised to `CLAMP_EDGES`, with a setter and getter beside `setRadius`. This matches how the file already exposes `radius`. `filter` passes the field to both `convolvePass` calls. The base class may already carry an edge setting of its own; I give mine a distinct name so the two cannot collide, since that is not confirmed here.

I also considered making wrap and zero separate boolean flags. But `convolvePass` already takes a single int `edge` compared against `CLAMP_EDGES` and `WRAP_EDGES`. One int setting carries that value straight through and keeps the static method's signature unchanged for anyone who calls it directly.

A test should pin down four things. First, the default output is byte-identical to the present clamped output. Second, wrapping a horizontally tileable image produces a seamless left–right join. Third, a radius larger than the image does not throw under any edge value. Fourth, with an unknown edge value, a uniformly opaque white image comes out with reduced values in its border pixels and unchanged values in the interior.

@@ -8,12 +8,24 @@
 
 	public float radius;
 	public Kernel kernel; 
+	public int edgeMode = CLAMP_EDGES;
 	public static final long serialVersionUID = 5377089073023183684L;
 
 
 	public void setRadius(float radius) {
 		this.radius = radius;
 		kernel = createGaussianKernel(radius);
+	}
+
+	// How pixels beyond the border are sampled: CLAMP_EDGES repeats the edge pixel,
+	// WRAP_EDGES takes pixels from the opposite side, any other value treats them
+	// as transparent black.
+	public void setEdgeMode(int edgeMode) {
+		this.edgeMode = edgeMode;
+	}
+
+	public int getEdgeMode() {
+		return edgeMode;
 	}
 
 
@@ -34,17 +46,13 @@
 
 					if (f != 0) {
 						int ix = x+col;
-						if ( ix < 0 ) {
+						if ( ix < 0 || ix >= width ) {
 							if ( edge == CLAMP_EDGES )
-								ix = 0;
+								ix = ix < 0 ? 0 : width-1;
 							else if ( edge == WRAP_EDGES )
-								ix = (x+width) % width;
-						}
-						else if ( ix >= width) {
-							if ( edge == CLAMP_EDGES )
-								ix = width-1;
-							else if ( edge == WRAP_EDGES )
-								ix = (x+width) % width;
+								ix = ((ix % width) + width) % width;
+							else
+								continue;
 						}
 						int rgb = inPixels[ioffset+ix];
 						a += f * ((rgb >> 24) & 0xff);
@@ -91,8 +99,8 @@
 		int[] inPixels = new int[width*height];
 		int[] outPixels = new int[width*height];
 		src.getRGB( 0, 0, width, height, inPixels, 0, width );
-		convolvePass(kernel, inPixels, outPixels, width, height, alpha, CLAMP_EDGES);
-		convolvePass(kernel, outPixels, inPixels, height, width, alpha, CLAMP_EDGES);
+		convolvePass(kernel, inPixels, outPixels, width, height, alpha, edgeMode);
+		convolvePass(kernel, outPixels, inPixels, height, width, alpha, edgeMode);
 		dst.setRGB( 0, 0, width, height, inPixels, 0, width );
 
 		return dst;
